A stay's price block carries its deal text, provider and prices only as separate texts, with a strike line that exists only visually. A screen reader therefore gets disconnected fragments, and an outdated, struck-out price sounds just like the one to pay.

The price model should offer one spoken phrase for the whole block, made of the texts that are shown, in a fixed order. A struck-out price should be spoken only with a localised word that the caller can supply, and left out otherwise. A block without text to speak should yield no phrase. Existing callers must keep working unchanged.

`StayPrice` holds everything a stay's price block draws: texts, colours and visibility values. The fact that a price is struck out exists only as a visibility, for example `priceUnderStrikeLineVisibility`, which decides whether a line is drawn over the text. A sighted user understands that line at once. A screen reader gets nothing from it, because the text in `priceUnderText` is the same whether it is struck or not.

The cause is that the model never states the meaning of the block as a whole. Each consumer would have to combine the visibilities with the texts itself. The generated binding class holds a `StayPrice` and `StayResultItem` falls back to an empty `StayPrice()`, so the model is the one place that every row shares. I want the phrase computed here, as a read-only `contentDescription` that a layout can bind directly.

The phrase follows what is shown. The deal annotation, the provider, the second annotation and the lower price each have a visibility, so each contributes only when that value is `View.VISIBLE`. The main price has no visibility of its own, only a strike line, so `priceText` counts as shown whenever it isn't blank. I drop null and blank parts before joining, since a provider pair may carry a null text and would otherwise leave the word "null" in the speech. The result is a plain `String`, because styling spans have no use in this phrase.

Struck prices need a decision. Speaking them unmarked is exactly the problem, and hard-coding an English word would be wrong in an app with localised texts. This class has no `Context` to resolve a string resource, and giving it one would turn a simple value holder into something harder to construct. So the caller passes an optional `strikeLabel`, already localised. With a label, the struck price is spoken after it. Without one, the struck price is left out, because silence about an old price is less harmful than announcing it as payable.

Take a block built with a deal text "Deal", a price of "120 €" marked as struck and a `priceUnder` of "95 €" that isn't struck. Today the object offers three separate texts and nothing that ties them together. With the new property and no label, `contentDescription` is "Deal, 95 €". With the label "was" it becomes "Deal, was 120 €, 95 €". This relies on `toVisibility()` returning `View.VISIBLE` for true, which is probably so given its name and use.

The empty cases matter as much. `StayPrice()` has an empty `priceText` and no visible parts, so the description is null rather than an empty string, and a view bound to it isn't given a blank label. The same happens when the only text is a struck price and no label was given. A label next to a blank price must not be spoken alone, so the helper checks for blank text before it looks at the strike line.

For compatibility, `strikeLabel` is the last parameter of both constructors and defaults to null. The Kotlin call `StayPrice()` and the mapper's call therefore still compile and produce the same fields as before. I keep the label as a plain constructor parameter, since it only feeds the phrase. Having the mapper pass a translated word and the layout use the description are follow-up steps outside this class.

A unit test should pin the two example phrases, null for `StayPrice()`, and null for a lone struck price without a label. It should also cover a part whose text is set while its visibility stays `View.GONE`, which must not be spoken, and a struck lower price with a label, since both prices go through the same helper.

@@ -3,7 +3,8 @@
  * constructor, every visibility defaults to View.GONE, the texts default to null or empty, and the
  * colours default to staysPrice. Callers can therefore name only the parts they show. The
  * secondary constructor instead takes nullable pairs and triples and derives each field from
- * whether a part was given.
+ * whether a part was given. Both constructors accept an optional strikeLabel, a localised word such
+ * as "was", that introduces a struck-out price in contentDescription, the phrase for screen readers.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.listitems
 
@@ -32,7 +33,25 @@
     val priceUnderVisibility: Int = View.GONE,
     val priceUnderStrikeLineVisibility: Int = View.GONE,
     @param:ColorRes val priceUnderColor: Int = R.color.staysPrice,
+    strikeLabel: CharSequence? = null,
 ) {
+
+    /**
+     * The shown texts of the price block as one phrase for screen readers, or null when there is
+     * nothing to speak. The price has no visibility of its own, so it counts as shown unless blank.
+     */
+    val contentDescription: String? = listOfNotNull(
+        dealAnnotationText.takeIf { dealAnnotationVisibility == View.VISIBLE },
+        bestProviderText.takeIf { bestProviderTextVisibility == View.VISIBLE },
+        dealAnnotation2Text.takeIf { dealAnnotation2Visibility == View.VISIBLE },
+        describePrice(priceText, priceStrikeLineVisibility, strikeLabel),
+        priceUnderText
+            .takeIf { priceUnderVisibility == View.VISIBLE }
+            ?.let { describePrice(it, priceUnderStrikeLineVisibility, strikeLabel) }
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
 
     /**
      * Example: dealAnnotation = Pair("Deal", null) gives the annotation text with visibility from
@@ -46,7 +65,8 @@
         dealAnnotation2: CharSequence?,
         price: Pair<CharSequence, Boolean>?,
         priceUnder: Triple<CharSequence, Int, Boolean>?,
-        @ColorRes priceColor: Int
+        @ColorRes priceColor: Int,
+        strikeLabel: CharSequence? = null
     ) : this(
         dealAnnotationText = dealAnnotation?.first,
         dealAnnotationVisibility = (dealAnnotation != null).toVisibility(),
@@ -63,6 +83,22 @@
         priceUnderText = priceUnder?.first,
         priceUnderVisibility = (priceUnder != null).toVisibility(),
         priceUnderStrikeLineVisibility = (priceUnder != null && priceUnder.third).toVisibility(),
-        priceUnderColor = priceUnder?.second ?: R.color.staysPrice
+        priceUnderColor = priceUnder?.second ?: R.color.staysPrice,
+        strikeLabel = strikeLabel
     )
+
+    /**
+     * A struck-out price is spoken after the label. Without a label it is left out, because it
+     * would sound like the price to pay.
+     */
+    private fun describePrice(
+        text: CharSequence,
+        strikeLineVisibility: Int,
+        strikeLabel: CharSequence?
+    ): CharSequence? = when {
+        text.isBlank() -> null
+        strikeLineVisibility != View.VISIBLE -> text
+        strikeLabel.isNullOrBlank() -> null
+        else -> "$strikeLabel $text"
+    }
 }
